In the scene chat, events from a conversation that has already been closed, or replaced by a new one, can still reach the screen that opened it. A late error may pop up after the user has left, or an old reply or disconnect text may appear in a freshly opened session. Once a session is closed or replaced, its messages and errors should no longer be delivered. Events of the current session must arrive as they do today.

connect hands WebSocketManager an anonymous listener that captures the ChatRequestListener it was given and forwards to it for as long as anyone calls it. Nothing ties that forwarding to the life of the session. close only asks WebSocketManager to close the connection, and a second connect simply builds another forwarding listener. The error path makes this worse: onStatus and onDisconnected queue their call on the main handler, so an error can be accepted while the session is alive and run after it has ended.

Take a status with the message "Busy" that arrives just before the user leaves. Today the call is queued, close runs on the main thread, and the queued call then still invokes onError("Busy") on a listener that is finished with the chat. SceneChatActivity passes itself as that listener, so the late call lands on an activity that may be going away. With the session remembered, close clears it first, the queued call finds that its session is no longer the active one, and nothing is delivered. If no close intervenes, the same status still gives onError("Busy") on the main thread.

I want each connect to create its own marker, store it as the active session, and have the callbacks compare against it. Comparing the ChatRequestListener would be shorter, but it fails when the same activity connects twice: both sessions share one listener, so a disconnect text from the first would pass as belonging to the second. Removing pending callbacks from the handler in close would cover the queued errors only, not events that the socket reports afterwards, nor onMessage, which does not go through the handler at all.

Order and timing matter here. The marker has to be set before initWebSocket, since opening a connection may make the old one report its end, and the new session's first events must already count. Likewise close has to clear it before closeConnection, so that a disconnect caused by the close itself is not presented as an error. For errors the comparison belongs inside the posted call, because checking before posting would leave the "Busy" case broken. The field is volatile, as socket callbacks probably come from another thread. onMessage keeps its direct call on whatever thread delivers it, so a reply that passes the check at the very moment of a close can still slip through; moving it to the main thread would alter its timing for the activity, and I leave that alone.

Statuses with an empty message stay silent, and a disconnect text is still passed on without that filter. One thing to check is that nobody closes and then expects events without calling connect again, because those are now dropped. Tests should pin down an error queued before close, a reply arriving after close, a late disconnect from a first session once a second has been opened with the same listener, and normal delivery within one live session.

@@ -22,6 +22,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks the session whose events are delivered. Every connect replaces it and close clears it,
+     * so late events of an earlier session are dropped.
+     */
+    private volatile Object activeSession;
+
     public static ChatRequestManager getInstance() {
         if (instance == null) {
             synchronized (ChatRequestManager.class) {
@@ -38,10 +44,14 @@
      * the stored user's id, which is userId.
      */
     public void connect(String roleId, String userId, ChatRequestListener listener) {
+        final Object session = new Object();
+        activeSession = session;
         WebSocketManager.getInstance().initWebSocket("1", roleId, null, null, new WebSocketManager.WebSocketListener() {
             @Override
             public void onSocketMessage(WebSocketInfo socketInfo) {
-                listener.onMessage(socketInfo);
+                if (activeSession == session) {
+                    listener.onMessage(socketInfo);
+                }
             }
 
             /**
@@ -50,13 +60,13 @@
             @Override
             public void onStatus(String code, String message) {
                 if (!StringUtil.isEmpty(message)) {
-                    mainHandler.post(() -> listener.onError(message));
+                    postError(session, listener, message);
                 }
             }
 
             @Override
             public void onDisconnected(String message) {
-                mainHandler.post(() -> listener.onError(message));
+                postError(session, listener, message);
             }
 
             @Override
@@ -74,6 +84,18 @@
     }
 
     public void close() {
+        activeSession = null;
         WebSocketManager.getInstance().closeConnection();
     }
+
+    /**
+     * The session is checked when the post runs, as it may have ended while the error was queued.
+     */
+    private void postError(Object session, ChatRequestListener listener, String message) {
+        mainHandler.post(() -> {
+            if (activeSession == session) {
+                listener.onError(message);
+            }
+        });
+    }
 }
